The viewer tests cover only half of the behaviour. The image viewer is tested only with new media and the video viewer only with saved media. Nothing checks that the video viewer saves a new clip, offers the saved screen or reports a missing file. Nothing checks that the image viewer offers delete for a saved photo and hands it back. The video share check also ignores the action and the stream.

Each viewer should be covered for both new and saved media, and for saving a file that is gone. The two viewers should not drift apart unnoticed.

The tests open a viewer with an intent built by `open`, which carries the media path as data and an "isNew" extra. Each test then drives the options menu through the shadow. Today there are three cases, and they split the work oddly. `newImageIsSavedSharedAndLeadsToSaved` opens `ViewImageActivity` with isNew true. It checks the save, view and delete visibility, waits for the "Status media saved" toast and compares lengths in `MediaUtils.saveDir`. It checks the full share intent and the next started `ViewSavedActivity`. `savedVideoIsSharedOrHandedBackForDeleting` opens `ViewVideoActivity` with isNew false and checks the delete hand-back. `savingWhatIsGoneSaysSo` covers a missing file, but only through the image viewer.

So each viewer is exercised in one state only. If the video viewer stopped showing save for new clips, or copied them wrongly, every test would still pass. The same holds if the image viewer stopped returning RESULT_OK with the path when deleting a saved photo. These are two activities, and nothing in the tests forces them to agree. The header comment even promises more than the tests deliver: it says each test checks the menu for new versus saved media, but neither viewer is seen in both states.

What I want is a symmetric matrix. I add a new-video case that mirrors the new-image one and a saved-image case that mirrors the saved-video one. I also add a missing-video save case next to the missing-image one. The expectations stay the ones the existing cases already encode: the same toast texts, the same file-name-preserving copy, the same result contract. The point is to pin both viewers to one behaviour, not to invent a new one.

Every case repeats `Robolectric.buildActivity(X.class, open(X.class, media, isNew)).setup().get()`, and with six cases that repetition becomes noise. The class name also has to be typed twice, and the two could disagree. I add a small generic helper, `show`, that takes the viewer class, the media file and the flag. It returns the set-up activity typed as that class. The existing cases switch to it as well. This changes nothing about what they build, because the helper makes exactly the same calls. The `open` helper stays as it is. Its doc comment about `Uri.parse` and `getPath` is still what the share and delete assertions lean on.

I prefer explicit, duplicated test bodies over a parameterised runner that loops over both activity classes. The file's style is one readable story per test, with comments explaining why each step waits or what a check proves. The two viewers also differ in the MIME type and the file extension. A parameterised version would need a table of class, name and type, and it would obscure which viewer failed. Four short, parallel tests keep failures obvious.

The new-video case calls `Phone.startMain()` and creates `clip.mp4` in `Phone.statusDir()` with 1000 as the size argument, the same way the image case does for `photo.jpg`. It opens the video viewer with isNew true. Save and view must be visible and delete must not. Clicking save blocks on the "Status media saved" toast. Then the length of `saveDir/clip.mp4` must equal the source length. With the current tests, this input is never exercised at all. With the new case, the expected copy is probably 1000 bytes, and any short copy fails the comparison. Share must then be ACTION_SEND with type "video/mp4" and a stream whose path is the clip's path. View must record `ViewSavedActivity` as the next started activity.

The saved-image case places `photo.jpg` in the application's cache directory and opens the image viewer with isNew false. Delete must be visible and save must not. Share must report "image/jpeg". Delete must set RESULT_OK with the photo's path as the result data and finish the activity, while the file itself still exists. Today, a saved photo reaching this viewer is covered by nothing. With the new case, the contract the video viewer already meets is demanded of the image viewer too.

The missing-video case builds `gone.mp4` under the status directory without creating it and clicks save. It waits for "Something went wrong" and asserts that no `gone.mp4` appears in `saveDir`. This matters because a failing copy that creates the destination before reading the source would leave a zero-length file behind. That is the exact leftover the image variant guards against.

I also sharpen the existing saved-video share check. It asserts only the type, so a viewer that sent "video/mp4" with no stream, or with the wrong action, would pass. It now keeps the type check and also requires ACTION_SEND and an EXTRA_STREAM path equal to the clip's path, the same three facts the new-image case checks. This tightens an existing case without loosening anything.

There are edge cases to keep in mind. File names deliberately repeat across the new and saved cases (`photo.jpg`, `clip.mp4`), but the saved-state files live in the cache directory, not in `saveDir`. Robolectric also gives each test a fresh application, so a copy from one test cannot satisfy a length check in another. Toasts are reset between tests too, so `waitFor` cannot be satisfied by an earlier test's toast. The video viewer with a nonexistent file still has to reach `setup()` without crashing. Robolectric's video playback is inert, so that should probably hold, though it still has to be checked once the case runs.

The header comment has to change, because it now describes a stronger property: both viewers are opened once for new and once for saved media, and each test checks the menu for its case. The rest of the comment about toasts, copies, share intents, started activities and waiting for the toast stays accurate.

No production code changes, no check in the existing cases is dropped or relaxed, and the `open` helper keeps its signature. Anything else that might call it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the image and video viewers with an intent carrying a media path and
- * an "isNew" flag, then drive their options menus. Each test checks which menu items are visible
- * for new versus saved media. It then clicks items and checks the results: toasts, copies in
+ * an "isNew" flag, then drive their options menus. Both viewers are opened once for new and once
+ * for saved media, and each test checks which menu items are visible in that case. It then clicks
+ * items and checks the results: toasts, copies in
  * MediaUtils.saveDir, the share intent, the next started activity or the result handed back. Tests
  * that save wait for the toast before checking files.
  */
@@ -43,12 +44,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), viewer).setData(Uri.parse(media.getPath())).putExtra("isNew", isNew);
     }
 
+    /**
+     * Builds and sets up the given viewer for the media, so each test starts from a created,
+     * resumed activity whose options menu is already populated.
+     */
+    static <T extends Activity> T show(Class<T> viewer, File media, boolean isNew) {
+        return Robolectric.buildActivity(viewer, open(viewer, media, isNew)).setup().get();
+    }
+
     @Test
     public void newImageIsSavedSharedAndLeadsToSaved() throws Exception {
         Phone.startMain();
         File photo = Phone.media(Phone.statusDir(), "photo.jpg", 1000);
         // With isNew true, the viewer offers save and view but not delete.
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open(ViewImageActivity.class, photo, true)).setup().get();
+        ViewImageActivity viewer = show(ViewImageActivity.class, photo, true);
         Menu menu = shadowOf(viewer).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_itm_save).isVisible());
         assertTrue(menu.findItem(R.id.menu_itm_view).isVisible());
@@ -75,18 +84,46 @@
     }
 
     @Test
+    public void newVideoIsSavedSharedAndLeadsToSaved() throws Exception {
+        Phone.startMain();
+        File clip = Phone.media(Phone.statusDir(), "clip.mp4", 1000);
+        // The video viewer offers the same choices as the image viewer for new media.
+        ViewVideoActivity viewer = show(ViewVideoActivity.class, clip, true);
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_itm_save).isVisible());
+        assertTrue(menu.findItem(R.id.menu_itm_view).isVisible());
+        assertFalse(menu.findItem(R.id.menu_itm_del).isVisible());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_save);
+        Phone.waitFor(() -> "Status media saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole clip must arrive under its own name, just as a saved photo does.
+        assertEquals(clip.length(), new File(MediaUtils.saveDir, "clip.mp4").length());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_share);
+        Intent send = StatusScreenTest.shared(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(clip.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_view);
+        assertEquals(ViewSavedActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedVideoIsSharedOrHandedBackForDeleting() throws Exception {
         // The clip lives outside the status directory and isNew is false, so it is treated as
         // already saved.
         File clip = Phone.media(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 1000);
-        Intent intent = open(ViewVideoActivity.class, clip, false);
-        ViewVideoActivity viewer = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
+        ViewVideoActivity viewer = show(ViewVideoActivity.class, clip, false);
         Menu menu = shadowOf(viewer).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_itm_del).isVisible());
         assertFalse(menu.findItem(R.id.menu_itm_save).isVisible());
 
         shadowOf(viewer).clickMenuItem(R.id.menu_itm_share);
-        assertEquals("video/mp4", StatusScreenTest.shared(viewer).getType());
+        Intent send = StatusScreenTest.shared(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(clip.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         // Delete does not remove the file itself: it returns RESULT_OK with the clip's path and
         // finishes, and the file is still present afterwards.
@@ -98,14 +135,43 @@
     }
 
     @Test
+    public void savedImageIsSharedOrHandedBackForDeleting() throws Exception {
+        // A saved photo gets the same delete hand-back as a saved clip.
+        File photo = Phone.media(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg", 1000);
+        ViewImageActivity viewer = show(ViewImageActivity.class, photo, false);
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_itm_del).isVisible());
+        assertFalse(menu.findItem(R.id.menu_itm_save).isVisible());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_share);
+        assertEquals("image/jpeg", StatusScreenTest.shared(viewer).getType());
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_del);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(photo.getPath(), shadowOf(viewer).getResultIntent().getData().getPath());
+        assertTrue(viewer.isFinishing());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void savingWhatIsGoneSaysSo() throws Exception {
         Phone.startMain();
         // This file is never created, so saving it has to fail.
         File gone = new File(Phone.statusDir(), "gone.jpg");
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open(ViewImageActivity.class, gone, true)).setup().get();
+        ViewImageActivity viewer = show(ViewImageActivity.class, gone, true);
         shadowOf(viewer).clickMenuItem(R.id.menu_itm_save);
         Phone.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save must leave no partial file in the save directory.
         assertFalse(new File(MediaUtils.saveDir, "gone.jpg").exists());
     }
+
+    @Test
+    public void savingAVideoThatIsGoneSaysSo() throws Exception {
+        Phone.startMain();
+        File gone = new File(Phone.statusDir(), "gone.mp4");
+        ViewVideoActivity viewer = show(ViewVideoActivity.class, gone, true);
+        shadowOf(viewer).clickMenuItem(R.id.menu_itm_save);
+        Phone.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(MediaUtils.saveDir, "gone.mp4").exists());
+    }
 }
